When an image response is larger than the loader's 4,000,000-byte limit, the loader does not give up. It stops reading partway, decodes whatever prefix it has, and if that decodes it caches and shows the result. For a JPEG this can be a poster with its lower part missing or grey, and it stays under that key in the shared cache. Oversized images should be rejected whole, leaving the view as it was. A server that declares a size above the limit should not be read at all. Images within the limit must load exactly as today.

Today the worker does everything inline in `run`. It builds the request through `XtreamClient`, executes it on `activity.apiClient`, and copies the body into a `ByteArrayOutputStream` in chunks of up to 8192 bytes, keeping a running `total`. When `total` passes 4000000 the loop breaks before writing the chunk that crossed the line. The stream and the response are then closed through `CloseableKt.closeFinally`, and `bytes` becomes whatever was gathered so far. The existing comment admits this: what remains is a truncated prefix, and the method returns only if that prefix fails to decode.

The flaw is that "fails to decode" is not guaranteed. `BitmapFactory.decodeByteArray` can produce a bitmap from an incomplete JPEG, with the missing rows left blank or grey. A truncated PNG more likely yields null. When it does produce a bitmap, the worker puts it into `activity.imageCache` under `key` and posts an `ImageSetTask` with last argument 1. The caller passes the url as the key, so every later request for that url is served the damaged bitmap from the cache, with last argument 0, for as long as the cache probably keeps it. A clipped poster that sticks is worse than an empty slot that stays as it was.

A second waste follows from the same structure. The loop never looks at what the server says the body size is, so a response that announces itself as, say, 12,000,000 bytes is still streamed until just over 4,000,000 bytes have arrived. Only then does the loader stop, and the bytes go nowhere useful. OkHttp's `ResponseBody.contentLength()` returns the declared length, or -1 when it is unknown. That is enough to turn such a response away before reading a byte.

What I want is all-or-nothing reading: either the whole body fits within the cap and is decoded, or `bytes` stays null and the existing `if (bytes == null) return;` path leaves the view alone. That path already exists for an unsuccessful response or a missing body, so an oversized body simply joins those cases. Nothing new is needed on the decode side.

I considered keeping the loop inline and only changing the break into a flag that nulls `bytes`. But `run` already nests two try/catch blocks around the stream and the response, and putting a length check and an overflow flag inside those makes the flow hard to follow. The download is a natural unit on its own: it takes an `OkHttpClient` and a url and yields bytes or null. So I move it into a private static `downloadBytes` method, and `run` calls it with `activity.apiClient` and `url`. The chunked copy goes into a second private static method, `readCapped`, which takes the stream, reads it to the end or to the cap, and always closes it. Both keep the file's own close pattern: catch `Throwable`, call `CloseableKt.closeFinally(resource, th)`, rethrow, and on the normal path call `closeFinally(resource, null)`. A try-with-resources block would read more naturally in plain Java, but it would look foreign next to the rest of this class.

In `readCapped` the loop keeps its shape, but crossing the cap now sets an `oversized` flag and breaks. After the stream is closed on the normal path, the method returns null if the flag is set, and the buffered bytes otherwise. I deliberately do not return from inside the try: an exception thrown by the close would then hit the catch, which would close the stream a second time. With the flag, the close happens exactly once on every path.

In `downloadBytes`, the declared length is checked with `contentLength <= MAX_IMAGE_BYTES` before `byteStream()` is touched. An unknown length is -1, so it passes and falls back to the capped read. A declared length above the cap skips reading entirely. The response is still closed by the same `closeFinally(response, null)`, so the connection is released as before. If a server declares a small length and then sends more, the cap in `readCapped` still catches it.

The limit stays exactly 4000000, and the comparison stays `total > 4000000`, now written as `total > MAX_IMAGE_BYTES`. A constant is worth it here because the same number is now read in two places, the length check and the loop, and they must never drift apart. The constant is private, so nothing outside the class can come to depend on it.

Both helpers declare `throws IOException`, which means importing `java.io.IOException`. That covers the checked exceptions of `execute()` and `read()`. The rethrown `Throwable` in each catch compiles because of Java's precise rethrow rule: the try blocks can only throw `IOException` among checked exceptions. In `run` the call to `downloadBytes` sits inside the existing `try { ... } catch (Exception e)`, so every failure is still swallowed as before.

Take a 5,000,000-byte JPEG served with a Content-Length header. Today the loop reads until the running total passes 4000000, keeps everything up to the last chunk that stayed within it, and tries to decode that. If the decoder returns a partial bitmap, it is cached and shown. With the change, `contentLength()` returns 5000000, which fails `<= MAX_IMAGE_BYTES`. Nothing is read, `bytes` is null, and `run` returns with the view and the cache untouched. If the same image comes without a length, `contentLength()` is -1, the capped read runs until `total` exceeds 4000000, `oversized` is set, null comes back, and the result is the same.

Now take a 300,000-byte poster. Today and afterwards it is read in full: `total` never exceeds the cap, `toByteArray()` returns all 300,000 bytes, and the bounds pass and the sample-size loop run on them unchanged. A body of exactly 4,000,000 bytes is also kept whole in both versions, because the test is strictly greater-than. An empty body gives an empty array either way, the bounds pass leaves -1 dimensions, decoding returns null, and nothing is cached.

A few comments now need mending. The file header says the worker "reads up to a byte cap", which would no longer be true. It should say that a body over the cap is dropped. The comment inside the loop that describes the truncated prefix goes away with the loop's move. The helper's comment instead says that an oversized body yields nothing. The comment above `if (bytes == null)` should list an oversized body next to an unsuccessful response and a null body. The remark that `execute()` is blocking and must stay off the main thread moves with the call into `downloadBytes`.

The cache lookup, the early tag check, the sample-size computation, the RGB_565 decode, and the two `ImageSetTask` posts with 0 and 1 stay exactly where and as they are. Callers construct `ImageLoadRunnable` the same way and hand it to `imageExecutor`. No public field or constructor changes, so the caller's line compiles and behaves as today for every image within the limit.

A test should pin down the boundary and both routes to it. A mocked server returning 4,000,001 bytes with a Content-Length header should leave the cache without the key and post no `ImageSetTask`. The same body sent chunked, without a length, should do the same. A valid small image should still be cached and posted with last argument 1, and a second run with the same key should post with 0. Ideally a response declaring a huge length should also show that the body was never consumed, but that is harder to observe and can be checked through the mock server's recorded bytes if it exposes them.

@@ -1,8 +1,9 @@
 /*
  * Worker that loads one image into an ImageView through the activity's shared imageCache. It first
  * checks that the view's tag still equals the key. It then serves a cached bitmap, or else
- * downloads the URL with the activity's OkHttp client, reads up to a byte cap, decodes at a
- * reduced sample size and caches the result. Both success paths end by posting an ImageSetTask to
+ * downloads the URL with the activity's OkHttp client, drops any body larger than a byte cap whole
+ * (never a truncated prefix), decodes at a reduced sample size and caches the result. Both success
+ * paths end by posting an ImageSetTask to
  * the UI thread, with last argument 0 for a cached bitmap and 1 for a fresh one. Every failure is
  * swallowed and leaves the view as it was.
  */
@@ -17,6 +18,7 @@
 import com.vtechhub.ott.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -33,6 +35,10 @@
     public final String url;
     public final int maxWidth;
     public final int maxHeight;
+
+    // Largest response body, in bytes, that is read and decoded. A bigger body is dropped whole,
+    // because a truncated prefix can still decode into a partial image that would then be cached.
+    private static final int MAX_IMAGE_BYTES = 4000000;
 
     public ImageLoadRunnable(ImageView view, String key, MainActivity activity, String url, int maxWidth, int maxHeight) {
         this.view = view;
@@ -62,56 +68,9 @@
                 activity.runOnUiThread(new ImageSetTask(activity, view, key, cachedBitmap, 0));
                 return;
             }
-            XtreamClient requestBuilder = new XtreamClient(3);
-            requestBuilder.url(url);
-            Request request = requestBuilder.toRequest();
-            OkHttpClient httpClient = activity.apiClient;
-            // execute() is a blocking call, so run must not be on the main thread, where Android
-            // rejects network access.
-            Response response = httpClient.newCall(request).execute();
-            byte[] bytes = null;
-            try {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        InputStream inputStream = body.byteStream();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int total = 0;
-                        try {
-                            while (true) {
-                                int bytesRead = inputStream.read(buffer);
-                                if (bytesRead < 0) {
-                                    break;
-                                }
-                                total += bytesRead;
-                                // Once the running total passes 4000000 bytes, the loop stops
-                                // without writing the chunk that crossed the cap. What remains is
-                                // a truncated prefix, and if that fails to decode, decoded is null
-                                // and the method returns.
-                                if (total > 4000000) {
-                                    break;
-                                }
-                                byteArrayOutputStream.write(buffer, 0, bytesRead);
-                            }
-                        } catch (Throwable th) {
-                            // closeFinally closes the stream, adds any close failure to the
-                            // original error and rethrows it, so the stream is closed on every
-                            // path.
-                            CloseableKt.closeFinally(inputStream, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(inputStream, null);
-                        bytes = byteArrayOutputStream.toByteArray();
-                    }
-                }
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(response, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(response, null);
-            // An unsuccessful response or a null body leaves bytes null, so nothing is decoded,
-            // cached or shown.
+            byte[] bytes = downloadBytes(activity.apiClient, url);
+            // An unsuccessful response, a null body or a body over MAX_IMAGE_BYTES leaves bytes
+            // null, so nothing is decoded, cached or shown.
             if (bytes == null) {
                 return;
             }
@@ -148,4 +107,67 @@
             // ignored
         }
     }
+
+    // Downloads url and returns the whole body, or null when the response is unsuccessful, has no
+    // body, or is larger than MAX_IMAGE_BYTES. A declared Content-Length above the cap is turned
+    // away before anything is read; an unknown length (-1) falls back to the capped read.
+    private static byte[] downloadBytes(OkHttpClient httpClient, String url) throws IOException {
+        XtreamClient requestBuilder = new XtreamClient(3);
+        requestBuilder.url(url);
+        Request request = requestBuilder.toRequest();
+        // execute() is a blocking call, so run must not be on the main thread, where Android
+        // rejects network access.
+        Response response = httpClient.newCall(request).execute();
+        byte[] bytes = null;
+        try {
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    long contentLength = body.contentLength();
+                    if (contentLength <= MAX_IMAGE_BYTES) {
+                        bytes = readCapped(body.byteStream());
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(response, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(response, null);
+        return bytes;
+    }
+
+    // Reads the stream to its end and closes it. Once the running total passes MAX_IMAGE_BYTES the
+    // read stops and null is returned, so an oversized body yields nothing rather than a truncated
+    // prefix that might still decode into a partial image.
+    private static byte[] readCapped(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        boolean oversized = false;
+        try {
+            while (true) {
+                int bytesRead = inputStream.read(buffer);
+                if (bytesRead < 0) {
+                    break;
+                }
+                total += bytesRead;
+                if (total > MAX_IMAGE_BYTES) {
+                    oversized = true;
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, bytesRead);
+            }
+        } catch (Throwable th) {
+            // closeFinally closes the stream, adds any close failure to the original error and
+            // rethrows it, so the stream is closed on every path.
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        if (oversized) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
